The serializer for ImageRequest spreads one fact, the order of its two elements, across four separate places: the descriptor setup, the element serializer list, the decode loop and the encode sequence. Each hard-codes its own index literals, and a leading comment warns that they must agree. Adding, removing or reordering an element means touching all of them by hand and getting every index right. We want the element order to be declared once and followed everywhere else, with the wire format, the accepted inputs and the error behaviour unchanged.

Today the static block builds the descriptor with a literal count of 2 and two `m` calls, "logId" then "image". That call order is what fixes logId as index 0 and image as index 1. `b()` returns a two-slot array holding the same string serializer twice. `d` loops on `input.w`. It reads index 0 into a local `logId` and sets bit 1, reads index 1 into `image` and sets bit 2, and throws `u6.m_2(index)` for anything else that is not -1. `c` writes `self.logId` at 0 and `self.image` at 1 through `Z`. Nothing ties these together except the header comment, which says the descriptor, b, d and c must all agree on the index order. The weakness is structural: the order is restated four times in four different forms, so a future change to the element list can go wrong in more places than it needs to.

My plan is to state the order once, in a private `ELEMENT_NAMES` table whose positions are the element indices. Next to it go two constants, `LOG_ID_INDEX` and `IMAGE_INDEX`, for the two places that must connect a named field to its slot: the constructor call in `d` and the extraction of values in `c`. The descriptor count becomes `ELEMENT_NAMES.length`, and the `m` calls become a loop over the table. `b()` sizes its array from the table and fills every slot with the string serializer. This keeps the rule that the count equals the number of `m` calls true by construction.

In `d`, I replace the two locals and the per-index branches with a `String[] values` sized from the table. Any index in range is read with `input.y(classDescriptor, index)` into `values[index]`, and the bit `1 << index` is set in `seenFields`. The out-of-range check becomes `index < 0 || index >= values.length`, and it still throws `u6.m_2(index)`. The -1 test stays first and keeps ending the loop, so -1 never reaches the range check. The constructor call then takes `values[LOG_ID_INDEX]` and `values[IMAGE_INDEX]`, still logId before image, which keeps the comment about constructor order true.

For `c`, I add a small private helper, `elementValues`, which lays the two fields of an `ImageRequest` into an array in index order using the same constants. `c` then loops over that array and calls `Z` with each index and value. I chose a helper over inlining the array in `c` because it puts the one remaining field-to-index mapping on the encode side in a single spot, right under the method that uses it. The fields are presumably both `String`, since `d` already passes strings for them to the constructor and `c` passes them straight to `Z`.

I considered leaving the literals and only improving the comments, but that keeps the same fragility. I also considered deriving the presence mask from the table and passing it somewhere. The mask check lives in `ImageRequest`, which calls `m6.C_2.u0(seenFields, 3, ...)` with a literal 3, and I leave that file alone. With two elements, `1 << 0 | 1 << 1` is exactly 3, so the bits `d` produces are unchanged. If the element list ever grows, that literal will probably need updating in step, and the header comment says where the order now lives.

Here is a concrete input. Take an element stream of index 1 with "x", index 0 with "y", then -1. Under the present code `image` becomes "x", `logId` becomes "y", `seenFields` becomes 2 | 1 = 3, and the result is `new ImageRequest(3, "y", "x")`. Under the new code `values[1]` is "x", `values[0]` is "y", `seenFields` is `1 << 1 | 1 << 0` = 3, and the same constructor call results. For a stream that yields index 2, the present code passes the `index != 1` test and throws `u6.m_2(2)`. The new code fails `index >= values.length`, since 2 >= 2, and throws the same exception with 2.

Edge cases need care. A negative index other than -1, say -2, is rejected today because -2 is not 1. With the new lines it is rejected by `index < 0` with the same `u6.m_2(-2)`, so no input changes outcome. A repeated index still overwrites its slot and re-sets an already set bit, as the existing loop comment describes. A missing element still leaves its bit clear and its slot null, so the mask constructor rejects it exactly as before. Static initialisation order matters here: `ELEMENT_NAMES` has to be declared above the static block so that it is populated before the descriptor is built. Otherwise the simple-name use of the table in the static block would be an illegal forward reference and would not compile.

Outside the methods, the header comment needs rewriting, because it now describes a convention that the code enforces. The inline comment in the static block should stop claiming the count 2 is a separate fact to keep in sync. `INSTANCE` and `descriptor` keep their names and types, so the companion's use of `INSTANCE` and `ImageRequest`'s use of `descriptor` are unaffected. The serial name string and the element names passed to `m` do not change, so anything already serialized keeps decoding.

A test should round-trip an ImageRequest through `c` and `d` and check both strings come back in the right fields. It should decode a stream with the elements in reverse order and get the same object. It should check that an index of 2, and one of -2, each raise `u6.m_2` carrying that index. It should also confirm that a stream with only one element still fails the mask check. Finally, it should assert that the descriptor reports two elements named "logId" and "image" in that order.

@@ -1,8 +1,10 @@
 /*
  * Converts ImageRequest to and from a two-element structure, logId at index 0 and image at index
- * 1, described by one static descriptor. d reads strings by index until -1 and builds the object
- * through the mask constructor, which checks that both were seen; c writes both strings back in
- * index order. The descriptor, b, d and c must all agree on that index order.
+ * 1, described by one static descriptor. The index order is declared once: ELEMENT_NAMES lists
+ * the element names by index, and LOG_ID_INDEX and IMAGE_INDEX tie each field to its slot. The
+ * descriptor and b take their count and order from ELEMENT_NAMES; d reads strings by index until
+ * -1 into slots of that table and builds the object through the mask constructor, which checks
+ * that both were seen; c writes the slots back in index order.
  */
 package app.datalayer.model;
 
@@ -10,14 +12,20 @@
     public static final ImageRequestSerializer INSTANCE;
     public static final x6.h0_2 descriptor;
 
+    // Element names in index order; the position in this table is the element index.
+    private static final String[] ELEMENT_NAMES = {"logId", "image"};
+    private static final int LOG_ID_INDEX = 0;
+    private static final int IMAGE_INDEX = 1;
+
     static {
         ImageRequestSerializer serializer = new ImageRequestSerializer();
         INSTANCE = serializer;
-        // The count 2 must equal the number of m calls, whose order fixes logId as index 0 and
-        // image as index 1.
-        x6.h0_2 classDescriptor = new x6.h0_2("com.jalvedor.mobile.datalayer.objects.ImageRequest", serializer, 2);
-        classDescriptor.m("logId", false);
-        classDescriptor.m("image", false);
+        // The count and the m calls both come from ELEMENT_NAMES, so logId stays index 0 and
+        // image index 1.
+        x6.h0_2 classDescriptor = new x6.h0_2("com.jalvedor.mobile.datalayer.objects.ImageRequest", serializer, ELEMENT_NAMES.length);
+        for(String name : ELEMENT_NAMES) {
+            classDescriptor.m(name, false);
+        }
         descriptor = classDescriptor;
     }
 
@@ -29,8 +37,12 @@
     @Override
     public final u6.b_2[] b() {
         x6.s0_2 stringSerializer = x6.s0_2.a;
-        // The same serializer object serves both elements, in index order.
-        return new u6.b_2[]{stringSerializer, stringSerializer};
+        // Every element is a string, so the same serializer object fills each slot in index order.
+        u6.b_2[] serializers = new u6.b_2[ELEMENT_NAMES.length];
+        for(int index = 0; index < serializers.length; index++) {
+            serializers[index] = stringSerializer;
+        }
+        return serializers;
     }
 
     @Override
@@ -39,11 +51,10 @@
         x6.h0_2 classDescriptor = ImageRequestSerializer.descriptor;
         w6.a_2 input = decoder.b(classDescriptor);
         boolean reading = true;
-        String logId = null;
-        String image = null;
+        String[] values = new String[ELEMENT_NAMES.length];
         int seenFields = 0;
-        // Elements may come in either order; each stores its string and sets its bit, and a repeat
-        // overwrites the earlier value.
+        // Elements may come in either order; each stores its string in its slot and sets the bit at
+        // its index, and a repeat overwrites the earlier value.
         while(reading) {
             int index = input.w(classDescriptor);
             if(index == -1) {
@@ -51,25 +62,20 @@
                 continue;
             }
 
-            if(index == 0) {
-                logId = input.y(classDescriptor, 0);
-                seenFields |= 1;
-                continue;
-            }
-
-            if(index != 1) {
-                // An index other than -1, 0 or 1 aborts decoding with u6.m_2 holding that index.
+            if(index < 0 || index >= values.length) {
+                // An index other than -1 or a known element index aborts decoding with u6.m_2
+                // holding that index.
                 throw new u6.m_2(index);
             }
 
-            image = input.y(classDescriptor, 1);
-            seenFields |= 2;
+            values[index] = input.y(classDescriptor, index);
+            seenFields |= 1 << index;
         }
 
         input.a(classDescriptor);
         // Arguments follow the constructor order, logId before image, which differs from the order
         // in which the fields are declared.
-        return new ImageRequest(seenFields, logId, image);
+        return new ImageRequest(seenFields, values[LOG_ID_INDEX], values[IMAGE_INDEX]);
     }
 
     @Override
@@ -80,8 +86,18 @@
         x6.h0_2 classDescriptor = ImageRequestSerializer.descriptor;
         w6.b_2 output = encoder.b(classDescriptor);
         T3.e_2 elementEncoder = (T3.e_2)output;
-        elementEncoder.Z(classDescriptor, 0, self.logId);
-        elementEncoder.Z(classDescriptor, 1, self.image);
+        String[] values = elementValues(self);
+        for(int index = 0; index < values.length; index++) {
+            elementEncoder.Z(classDescriptor, index, values[index]);
+        }
         output.a(classDescriptor);
     }
+
+    // Returns the element strings of value in index order, one slot per entry of ELEMENT_NAMES.
+    private static String[] elementValues(ImageRequest value) {
+        String[] values = new String[ELEMENT_NAMES.length];
+        values[LOG_ID_INDEX] = value.logId;
+        values[IMAGE_INDEX] = value.image;
+        return values;
+    }
 }
